The plan, warm-up and cool-down loaders always read the user's saved action list first, and return the stock workout only when nothing is saved. A screen that wants to show a plan as it ships has no way to get it once the user has customised that plan. One example is a "reset to default" preview shown next to the user's version. Callers need a way to ask each of these three loaders for the stock workout directly, without reading the saved list. The current calls must keep behaving exactly as they do now.

Each of the three plan loaders starts the same way. `getPlanWorkout` calls `WorkoutPlanUtils.getUserPlan`, `getWarmUpWorkout` calls `WorkoutPlanUtils.getWarmUpPlan`, and `getUserPlanWorkout` calls `WorkoutPlanUtils.getCoolDownPlan`. If `ListUtils.isEmpty` reports the list as empty, each falls back to a stock workout. Otherwise each hands the saved list straight to `WorkoutHelper.getInstance().getWorkout`. So the stock version comes out only as a fallback. Once a user has saved anything, the stock version is unreachable through these methods.

`getDefaultWorkout` is public, but for the plan loader it is not the same thing as the stock path. When `WarmUpCoolDownManager.INSTANCE.isValidStage(stage)` holds, `getPlanWorkout` ignores `getDefaultWorkout`. It takes day number `level` from `getDayList(context, stage)`, copies its `dayList` through a Gson round trip, and builds the workout from that copy. A caller who wants "the plan without the user's edits" would have to repeat that logic. The stock logic belongs in this class, so the class should expose it.

I want a boolean option on each of the three loaders, named `useSavedPlan`. When it is true the method behaves exactly as today. When it is false the saved list is not read at all and the method goes directly down the stock path it already has. I keep the existing two-argument signatures, because many places call them: `getWarmUpWorkout(13L, 0)` from the home screen and from `WarmUpCoolDownManager`, and `getUserPlanWorkout(14L, 0)` from the cool-down path. Those two-argument methods become one-line delegates that pass `true`, so every current call gets what it gets today.

I considered making the stock plan path a separate public method instead of an option. That would mean cutting the valid-stage branch of `getPlanWorkout` out into its own method and re-indenting the whole block, including the Gson copy. It would also add a fourth public entry point, alongside `getDefaultWorkout`, whose difference a caller has to understand. The option keeps one name per kind of plan, and the choice between saved and stock happens where the saved list is read. That is the only place the two paths differ.

In `getPlanWorkout` I make the read of the saved plan conditional. `actionList` becomes `useSavedPlan ? WorkoutPlanUtils.getUserPlan(...) : null`. The branch condition becomes `!useSavedPlan || ListUtils.isEmpty(actionList)`. I put `!useSavedPlan` first on purpose rather than relying on `ListUtils.isEmpty(null)` returning true. That helper probably treats null as empty, but I would have to check, and short-circuiting avoids depending on it. The final `else`, which builds from `actionList`, is therefore reached only when the option is true and the saved list is non-empty. I note that in a comment so nobody mistakes the null for a reachable value there.

For the warm-up and cool-down loaders the stock path is simply `getDefaultWorkout(stage, level)`. There, the three-argument form returns that right away when `useSavedPlan` is false. Otherwise it continues with the existing read and ternary, unchanged. Returning early before the `WorkoutPlanUtils` call matters because it means no preference read at all. If the saved-plan helpers parse stored JSON, as they probably do, then a stock preview costs nothing extra and cannot fail on corrupt saved data.

Three comments need mending. The file header says each plan loader first tries the saved list, which is no longer unconditionally true, so I add a sentence about the option. In `getPlanWorkout`, the comments "With no saved plan, stages 0 to 2…" and "Other stages with no saved plan…" now also cover the case where a saved plan exists but is not in use. I reword them to "no saved plan in use". I keep the note that `level` must be a valid index or `get` throws, because that stays true on the stock path whichever way it is reached. The cool-down comment about stage 14 moves onto the three-argument `getUserPlanWorkout`, which is where the reading now happens.

Here is a warm-up example. Suppose the user has saved three actions and a caller asks for `getWarmUpWorkout(13L, 0)`. Today that builds a workout from those three actions at stage 13, and after the change the two-argument call still does exactly that. The new `getWarmUpWorkout(13L, 0, false)` never calls `getWarmUpPlan`. It returns `getWorkoutByDay(context, 13, 0)`, the same result the method gives today for a user with an empty saved list.

Here is a plan example. Suppose the user has a saved plan with some actions, and a caller asks for `getPlanWorkout(1L, 2)`. Assume stage 1 passes `isValidStage`; the comment says stages 0 to 2 do, which I take as probably accurate. Today and after the change, that call builds from the saved actions. `getPlanWorkout(1L, 2, false)` skips `getUserPlan` and takes index 2 of `getDayList(context, 1)`. It copies that day's actions through the Gson round trip and builds the workout from the copy. If the stage list has fewer than three days, `get(2)` throws, which is the same failure the current code already has for users with no saved plan. For a stage that fails `isValidStage`, the false option lands in `getDefaultWorkout(stage, level)`.

Some edge cases behave as before. The Gson round trip still swallows any throwable and falls back to the original day list, so stock previews keep that leniency. Passing `false` does not modify any saved data; these loaders only read. The `checkNotNullExpressionValue` on `dayVo.dayList` stays where it is, so a stock day with a null list still fails loudly. The only difference is that the failure can now also happen for a user who has a saved plan, when the option asks for stock.

Nothing outside this class has to change. All existing calls use the two-argument forms and compile against the same signatures with the same return type. New screens opt in by passing `false`. `getActionFrames`, `getExerciseVo`, `getLevelData` and `getDefaultWorkout` are unrelated to saved plans and stay as they are.

I could have added a single flag to the class instead of a parameter. It would be a mutable static switch that every loader consults. That would leak between screens: a preview screen setting it would change what the workout screen loads next. A per-call argument has no such shared state and keeps the choice next to the call that needs it.

A test should pin down several things. For each loader, the two-argument form must give the same result as the three-argument form with `true`, both with and without a saved list. With `false`, the `WorkoutPlanUtils` getters must never be called. With `false` and a saved list present, the result must equal what the method returns today when the saved list is empty. For the plan loader, one case should use a valid stage to cover the day-list path, and one should use an invalid stage to cover the `getDefaultWorkout` path. A last case should use an out-of-range `level` on a valid stage and confirm that `false` still throws from `get`, as documented.

The change stays inside the three loaders and the comments describing them, and it adds no new dependency or import. The stock behaviour it exposes is code the class already runs for users without saved plans, so no new path needs review beyond the conditional read.

@@ -2,7 +2,10 @@
  * Builds WorkoutVo objects through the WorkoutHelper singleton and the application context. It
  * covers the current user plan, the warm-up and cool-down plans, and stock days. Each plan loader
  * first tries a list of actions saved by WorkoutPlanUtils and falls back to the stock workout for
- * the stage and level when that list is empty. Single-action frames or exercises are looked up by
+ * the stage and level when that list is empty. Each of them also takes a useSavedPlan option; with
+ * false the saved list is never read and the stock workout is returned straight away, so a screen
+ * can show a plan as it ships next to the user's own version. Single-action frames or exercises
+ * are looked up by
  * building a one-action workout. Per-category day lists come from a JSON asset that is parsed
  * once, on first use, and then kept.
  */
@@ -67,13 +70,22 @@
   }
 
   public final WorkoutVo getPlanWorkout(long stage, int level) {
-    // Saved plan for the currently selected plan index and day index.
+    return getPlanWorkout(stage, level, true);
+  }
+
+  /**
+   * Builds the plan workout for stage and level. With useSavedPlan true this behaves like the
+   * two-argument form; with false the saved user plan is ignored and the stock day is used.
+   */
+  public final WorkoutVo getPlanWorkout(long stage, int level, boolean useSavedPlan) {
+    // Saved plan for the currently selected plan index and day index, read only when the caller
+    // wants it; otherwise the list stays null and the stock branch below is taken.
     ArrayList<ActionListVo> actionList =
-        WorkoutPlanUtils.getUserPlan(AppContext.getContext());
+        useSavedPlan ? WorkoutPlanUtils.getUserPlan(AppContext.getContext()) : null;
     WorkoutVo newWorkoutVo;
-    if (ListUtils.isEmpty(actionList)) {
-      // With no saved plan, stages 0 to 2 take day number `level` from the stock day list, so
-      // level must be a valid index or get throws.
+    if (!useSavedPlan || ListUtils.isEmpty(actionList)) {
+      // With no saved plan in use, stages 0 to 2 take day number `level` from the stock day list,
+      // so level must be a valid index or get throws.
       if (WarmUpCoolDownManager.INSTANCE.isValidStage(stage)) {
         DayVo dayVo = WorkoutHelper.getInstance().getDayList(AppContext.getContext(), stage).get(level);
 
@@ -93,10 +105,11 @@
         }
         newWorkoutVo = WorkoutHelper.getInstance().getWorkout(AppContext.getContext(), stage, dayList);
       } else {
-        // Other stages with no saved plan use the stock workout for that stage and day.
+        // Other stages with no saved plan in use take the stock workout for that stage and day.
         newWorkoutVo = getDefaultWorkout(stage, level);
       }
     } else {
+      // Only reached when useSavedPlan is true and the saved plan has actions.
       newWorkoutVo =  WorkoutHelper.getInstance().getWorkout(AppContext
           .getContext(), stage, actionList);
     }
@@ -104,6 +117,17 @@
   }
 
   public final WorkoutVo getWarmUpWorkout(long stage, int level) {
+    return getWarmUpWorkout(stage, level, true);
+  }
+
+  /**
+   * Builds the warm-up workout for stage and level. With useSavedPlan false the saved warm-up
+   * list is not read and the stock workout is returned.
+   */
+  public final WorkoutVo getWarmUpWorkout(long stage, int level, boolean useSavedPlan) {
+    if (!useSavedPlan) {
+      return getDefaultWorkout(stage, level);
+    }
     ArrayList<ActionListVo> actionList =
         WorkoutPlanUtils.getWarmUpPlan(AppContext.getContext());
     // An empty saved warm-up list falls back to the stock workout for the given stage and level.
@@ -117,6 +141,17 @@
   }
 
   public final WorkoutVo getUserPlanWorkout(long stage, int level) {
+    return getUserPlanWorkout(stage, level, true);
+  }
+
+  /**
+   * Builds the cool-down workout for stage and level. With useSavedPlan false the saved cool-down
+   * list is not read and the stock workout is returned.
+   */
+  public final WorkoutVo getUserPlanWorkout(long stage, int level, boolean useSavedPlan) {
+    if (!useSavedPlan) {
+      return getDefaultWorkout(stage, level);
+    }
     // Reads the saved cool-down plan. The cool-down path in WarmUpCoolDownManager reaches this
     // method with stage 14.
     ArrayList<ActionListVo> actionList =
